A product card in chat keeps only the seven values it knows. If a received card carries anything else, such as a field a newer app version added, that value is dropped on reading, so the card goes out poorer when it is sent again. Unknown values should survive the round trip unchanged. Code should also be able to read such a value as text, add one, or take it off by setting null. Trying to set one of the seven known keys this way should be refused with an IllegalArgumentException. Cards without extra values must stay exactly as they are.

The card is a fixed record on both sides of the wire. Reading pulls seven named keys out of the inner data object into seven string fields, and writing starts from an empty JSONObject and puts those same fields back. The header comment says as much: the two directions share the key constants, so a card built with the setters comes back with the same values. That promise holds only for the seven keys.

Anything else in the incoming object is never looked at. Parsing does not fail on it, which is good, but nothing remembers it either, and packing has no way to know it was there. So a card that is read and then written comes out as a subset of what arrived, and no error or other sign marks the loss.

Take the inner object {"jumpType":2,"h5Url":"page","badge":"new"}. Under the present lines, jumpType becomes the string "2", the H5 address becomes "page", and badge is ignored. Packing that card gives jumpType "2" and h5Url "page", with null for the fields that had no key. The badge is gone for whoever receives the card next.

This matters most when clients of different ages talk to each other. An older app that passes on a card from a newer one probably goes through this same read and write, so every value added later would be stripped at that hop. Adding an eighth field here fixes one key for one release and leaves the same gap for the ninth, so I want the card to tolerate keys it does not understand.

The shape I settle on is a small JSONObject beside the seven fields, holding whatever has no field of its own. Reading fills it with the leftover entries, and writing pours it back before the known fields are put. With the example above, it holds badge with "new", and packing gives jumpType "2", h5Url "page" and badge "new".

I considered dropping the fields altogether and keeping the whole incoming object as the only state, with getters reading from it. That would be shorter, but it changes what goes out for known keys: jumpType would leave as the number 2, where today it leaves as the string "2". Receivers may rest on the string form, so known keys keep going through the fields and only the unknown ones are carried as they came.

To tell leftovers from known keys I need the seven names as a set. The key constants are instance fields today, each final and initialised with a literal, so every card declares its own copy. A set shared by all cards has to be static, and so the constants become static too. They are private and their values stay the same, so no caller and no wire name is affected.

The set does mean that a future field has to be entered in one more place. If someone forgets, the new key lands both in its field and among the extras, and because the fields are put after the extras, the field's value wins when packing. That is a mild failure, but a comment on the set should still say that it lists every key with a field.

An attachment could in principle be parsed twice. All seven fields are overwritten on each read, so the extras have to be cleared first as well, or a value from the first card would leak into the second. I clear them right before the loop, which keeps the two kinds of state in step.

Nulls need a look too. An incoming {"badge":null} is kept as a null entry and put into the packed object as null, and the comment in packData already says that fastjson leaves such keys out of the sent text by default. So a null extra behaves just like a null field. Nested values are kept as the objects they are, not flattened to text, because the aim is to hand them on unchanged.

Carrying values silently is half of the need. Code that wants to act on one, or to send one, should not have to wait for a new field. I add getExtra, which returns the value as text through getString, the same conversion the fields get, and null for a missing key. Its counterpart setExtra takes a string and treats null as taking the key off the card.

The setter needs one firm rule. If it accepted h5Url, the extra would be overwritten by the field when packing, even by a null field, and the caller's value would vanish without a word. That is the very kind of silent loss I am trying to end, so a key that belongs to a field is refused with an IllegalArgumentException whose message points to the field's own setter.

Existing callers are untouched. The product page and the H5 bridge build their cards with the setters alone, so their extras stay empty, and pouring an empty object into the packed data adds nothing. The message view reads only through the existing getters, for instance comparing the hidden flag with "0", and those keep their results.

Tests should pin the round trip first: the example object parsed and packed keeps badge as "new" and jumpType as "2". Next, a nested extra comes back as an object, a second parse forgets the extras of the first, and a card built only with setters packs exactly the seven keys. For the accessors, setting and reading badge, removing it with null, and the exception for h5Url are enough.

@@ -3,11 +3,19 @@
  * inner data object, and packData writes them back under the same short keys. CustomAttachment
  * then wraps the result as type 10. Because reading and writing share the key constants, a card
  * built with the setters comes back through CustomAttachParser with the same values.
+ *
+ * Any other key in the data object is kept aside as an extra and written back unchanged, so a
+ * card from a newer client loses nothing when this client sends it on.
  */
 package sym.com.cn.businesscat.netease.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CommodityProfileAttachment extends CustomAttachment {
 
     private String commodityTitle;
@@ -26,24 +34,44 @@
     private String jumpType;
 
     private String thematicH5Url;
+
+    /**
+     * Values that arrived under keys without a field here, or were added with setExtra. They keep
+     * their JSON type, so a nested object is sent on as an object. Never holds a key from
+     * FIELD_KEYS.
+     */
+    private final JSONObject extras = new JSONObject();
 
     /**
      * Wire key names differ from field names: the thumb is logo, the price is money and the H5 URL
      * is h5Url.
      */
-    private final String KEY_COMMODITY_TITLE = "title";
-
-    private final String KEY_COMMODITY_THUMB = "logo";
-
-    private final String KEY_COMMODITY_PRICE = "money";
-
-    private final String KEY_COMMODITY_ID = "commodityId";
-
-    private final String KEY_SEND_HIDDEN = "isHidden";
-
-    private final String KEY_JUMP_TYPE = "jumpType";
-
-    private final String KEY_H5_URL = "h5Url";
+    private static final String KEY_COMMODITY_TITLE = "title";
+
+    private static final String KEY_COMMODITY_THUMB = "logo";
+
+    private static final String KEY_COMMODITY_PRICE = "money";
+
+    private static final String KEY_COMMODITY_ID = "commodityId";
+
+    private static final String KEY_SEND_HIDDEN = "isHidden";
+
+    private static final String KEY_JUMP_TYPE = "jumpType";
+
+    private static final String KEY_H5_URL = "h5Url";
+
+    /**
+     * Every key that has a field of its own. A new field must add its key here, otherwise the
+     * value is also kept as an extra.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_COMMODITY_TITLE,
+            KEY_COMMODITY_THUMB,
+            KEY_COMMODITY_PRICE,
+            KEY_COMMODITY_ID,
+            KEY_SEND_HIDDEN,
+            KEY_JUMP_TYPE,
+            KEY_H5_URL));
 
 
     public CommodityProfileAttachment() {
@@ -62,6 +90,14 @@
         this.isHidden = data.getString(KEY_SEND_HIDDEN);
         this.jumpType = data.getString(KEY_JUMP_TYPE);
         this.thematicH5Url = data.getString(KEY_H5_URL);
+
+        // The fields above are all overwritten, so extras of an earlier card must go as well.
+        extras.clear();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!FIELD_KEYS.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -69,6 +105,8 @@
         // Null fields are put as null, and fastjson's default toJSONString leaves such keys out of
         // the sent text.
         JSONObject data = new JSONObject();
+        // Extras go in first, so that a field always decides the value of its own key.
+        data.putAll(extras);
         data.put(KEY_COMMODITY_TITLE, commodityTitle);
         data.put(KEY_COMMODITY_THUMB, commodityThumb);
         data.put(KEY_COMMODITY_PRICE, commodityPrice);
@@ -134,4 +172,30 @@
     public void setThematicH5Url(String thematicH5Url) {
         this.thematicH5Url = thematicH5Url;
     }
+
+    /**
+     * Returns a value that has no field of its own, as text, or null when the card carries no
+     * such key. The seven known keys are never found here; they have their own getters.
+     */
+    public String getExtra(String key) {
+        return extras.getString(key);
+    }
+
+    /**
+     * Adds a value that has no field of its own, to be sent under the given key. A null value
+     * takes the key off the card.
+     *
+     * @throws IllegalArgumentException if the key belongs to one of the seven fields, whose value
+     *                                  would otherwise silently replace this one when packing
+     */
+    public void setExtra(String key, String value) {
+        if (FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException(key + " has its own setter");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
 }
